Two second-stage verification failures reach the handler as what=2 with nothing to show. When the server answers Result 0 with an empty SaleInfo list, the text is empty. When the HTTP status is not 200, there is no text at all. The user then sees a blank failure. Every what=2 reply should carry readable text that explains the outcome.

Today what=2 means "failed, and obj holds the reason". That holds for a non-zero Result, where parseJSON copies FailInfo into errorInfo. It also holds for malformed JSON, which appends "服务器返回数据格式错误！". It does not hold in two cases. In parseJSON, when SaleInfo is empty, the branch sets resultString to null and appends nothing, so run() sends what=2 with an empty string. In run(), a non-200 response calls obtainMessage, sets what=2 and sends without setting obj, so obj is null. The verify handler probably puts msg.obj into the failure message, so in both cases the user gets nothing useful.

I want to keep the existing message codes rather than invent a new what value. Both callers construct the thread the same way and share one handler, and that handler probably only knows 1, 2 and -1. Filling obj with text keeps every code path the same and only makes the payload meaningful. For the empty list I put the text in parseJSON itself, next to the FailInfo and format-error appends, so run() keeps deciding success only from whether a value came back. For the non-200 case, responseCode is already a local in scope, so the message can name it.

Examples: {"Result":0,"SaleInfo":[]} now yields what=2 with obj "未查询到销售信息！" instead of "". A 500 status now yields what=2 with obj "服务器响应异常，状态码：500" instead of null. {"Result":1,"FailInfo":"x"} still yields "x". A successful first SaleInfo value still yields what=1 with that value. The exception branches still send what=-1 without obj, since they are a different code and are documented that way.

The javadoc on parseJSON and the two comments in run() that promise empty text or no obj become false, so they need updating to match. A test should check obj for the empty SaleInfo reply and for a non-200 status. It should also confirm that FailInfo passes through unchanged and that the 1200 ms padding still applies to both new cases.

@@ -83,7 +83,7 @@
 	/**
 	 * Returns the "value" of the first SaleInfo entry only when Result is 0. For example,
 	 * {"Result":1,"FailInfo":"x"} returns null and leaves "x" in errorInfo. With Result 0 and an
-	 * empty SaleInfo it also returns null, but errorInfo stays empty.
+	 * empty SaleInfo it also returns null and leaves "未查询到销售信息！" in errorInfo.
 	 */
 	private String parseJSON(String response, StringBuilder errorInfo) {
 		String resultString = null;
@@ -100,6 +100,7 @@
 				JSONArray saleInfos = resultObject.getJSONArray("SaleInfo");
 				if (saleInfos == null || saleInfos.length() == 0) {
 					resultString = null;
+					errorInfo.append("未查询到销售信息！");
 				}
 				else {
 					resultString = saleInfos.getJSONObject(0).getString("value");
@@ -177,7 +178,7 @@
 				StringBuilder errorSb = new StringBuilder();
 				String successInfo = parseJSON(responseStr, errorSb);
 				// Success is decided only by whether parseJSON produced a value, so a Result of 0
-				// with no SaleInfo is reported as what=2 with empty text.
+				// with no SaleInfo is reported as what=2 with a no-sale-info text.
 				if (successInfo == null) {
 					Message msg = handler.obtainMessage();
 					msg.what = 2;
@@ -195,10 +196,11 @@
 				inputStream.close();
 			}
 			else {
-				// A non-200 status sends what=2 with no obj, unlike a parse failure, which carries
-				// the error text.
+				// A non-200 status sends what=2 with text naming the status code, so the user
+				// sees why the check failed just as with a parse failure.
 				Message msg = handler.obtainMessage();
 				msg.what = 2;
+				msg.obj = "服务器响应异常，状态码：" + responseCode;
 				sendMessageWithDelay(msg);
 			}
 		} catch (MalformedURLException e) {
